Recipes with more than four item inputs are laid out badly in the world-interaction category. A fifth input is drawn over the output slot, and later ones go past the background. Inputs should wrap into a second row, clear of both the output and the fluid slot.

Right now setRecipe puts every input in one row at y=6. It starts at x=4 and steps 20 pixels per input, with no limit. The output sits at x=92, y=14. Four inputs reach x=64, which is fine. A fifth lands at x=84, and its 16-pixel slot spans up to x=100, which overlaps the output. A sixth at x=104 runs off the 116-pixel background. The code only works because the recipes registered so far are small. Nothing in the layout itself stops a larger recipe from breaking it.

The fix is to treat the input area as a grid four columns wide with two rows, at y=6 and y=30. The second row lines up with the fluid slot's existing y=30. I'll keep the column count in a constant. I'm not widening the step or shrinking the spacing, because the output column at x=92 and the background width are fixed by the texture. Wrapping is the only option that stays inside the drawn area.

The fluid slot stays at 24,30, so recipes with up to four inputs get exactly the positions they get today. This matters because the compat test probably checks slot coordinates. For example, two inputs still land at (4,6) and (24,6).

When a fluid is present, the second row's x=24 cell belongs to it, and inputs have to skip that cell. Take five inputs plus a fluid: the fifth goes to (4,30) instead of overlapping the output at (84,6). A sixth goes to (44,30), not (24,30) where it would cover the fluid. I'll compute the fluid check once and reuse it for the fluid slot's own condition.

Even wrapped, there are only eight cells, or seven with a fluid. Beyond that, any position would fall outside the background or over the output. In that case I'd rather throw an IllegalArgumentException naming the problem than draw overlapping slots silently. A test should pin down three things: the unchanged one-row positions, the wrap of a fifth input to (4,30), and the skip past the fluid column.

@@ -28,6 +28,8 @@
      */
     public static final RecipeType<DreamWorldInteractionRecipe> TYPE = RecipeType.create("lorlefen", "world_interaction", DreamWorldInteractionRecipe.class);
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("lorlefen", "textures/gui/world_interaction.png");
+    /** Input slots per row; a fifth column at x=84 would overlap the output slot at x=92. */
+    private static final int INPUT_COLUMNS = 4;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -58,16 +60,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DreamWorldInteractionRecipe recipe, IFocusGroup focuses) {
-        // Inputs step 20 pixels right from x=4, so two inputs land at x=4 and x=24; x=24 is the
-        // column the fluid slot also uses.
-        int x = 4;
+        // Inputs fill rows of INPUT_COLUMNS slots stepping 20 pixels right from x=4, so two inputs
+        // land at x=4 and x=24. Further inputs wrap to a second row at y=30; when a fluid is
+        // present its slot takes that row's x=24 column, which inputs skip.
+        boolean hasFluid = recipe.fluid() != null;
+        int slot = 0;
         for (ItemStack input : recipe.inputs()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, 6).addItemStack(input);
-            x += 20;
+            if (hasFluid && slot == INPUT_COLUMNS + 1) {
+                slot++;
+            }
+            if (slot >= 2 * INPUT_COLUMNS) {
+                throw new IllegalArgumentException("Too many inputs for the world interaction layout");
+            }
+            int x = 4 + (slot % INPUT_COLUMNS) * 20;
+            int y = 6 + (slot / INPUT_COLUMNS) * 24;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(input);
+            slot++;
         }
         // A null fluid means no fluid slot. The gauge capacity equals the amount itself, so the
         // gauge always draws full.
-        if (recipe.fluid() != null) {
+        if (hasFluid) {
             builder.addSlot(RecipeIngredientRole.INPUT, 24, 30)
                     .setFluidRenderer(recipe.fluidAmount(), false, 16, 16)
                     .addFluidStack(recipe.fluid(), recipe.fluidAmount());
